A lesson item can only say whether it is playing right now and whether it is locked. It keeps no record of how far the user has watched it or whether they finished it. So the player and the item list cannot show progress, a "watched" mark or the time left, and each caller would have to track this alongside the model. Each item should carry its own playback progress as client-side state. That state is measured against the item's time span: a position, whether it was finished, the percentage played and the time remaining. It must be clampable and resettable, and must leave the mapped JSON fields and the existing playing and locked behaviour exactly as they are.

Today the model holds the fields mapped from JSON (descript, freeTimeSpan, id, name, sessionId, timeSpan, videoImage, videoUrl) plus one piece of client state, the isPlaying flag that callers set. The only derived value is isNeedLocked, which is true when the video URL is blank. The player activity flips setPlaying(false) and setPlaying(true) as it switches items, and the adapter reads isPlaying, isNeedLocked and getTimeSpan to draw a row. Nothing records what happened during playback. The moment an item stops playing, the model has forgotten it was ever started.

The need is simple. A lesson list usually marks items the user has finished and shows how much is left of a partly watched one, and a player wants to resume where the user stopped. Each item already carries its own length in timeSpan. The model is therefore the natural place to keep a position measured against that length and to derive a percentage and a remainder from it. Otherwise every caller has to keep a parallel map keyed by id.

I will add two fields next to isPlaying: an int playedPosition and a boolean isCompleted. Like isPlaying, they carry no Expose or SerializedName annotation. They are client-side state and not part of the server's JSON, and the mapped keys stay exactly as they are. The parser is probably set up to honour Expose, in which case these fields are ignored on both read and write. Either way they follow the same convention as the existing playing flag, so they add no new serialization behaviour of their own.

I am deliberately not choosing a unit. The position is stored "in the same unit as timeSpan", whatever the server sends there. All the derived values are ratios or differences against timeSpan, so they are correct as long as callers report positions in that unit. The adapter already treats a timeSpan of zero or less as a special case, and I mirror that. A non-positive timeSpan means the length is unknown, and the new code never divides by it or clamps against it.

setPlayedPosition is the core. A negative input is raised to 0. When timeSpan is positive and the position reaches or passes it, the position is held at timeSpan and the item is marked completed. Moving backwards afterwards, for example when the user scrubs back into a finished video, does not clear the completed mark. "Watched once" should survive a re-watch, and only an explicit resetProgress clears it. When timeSpan is not positive there is no upper clamp, because there is nothing to clamp against, and the item is never completed implicitly.

For a concrete case, take an item with timeSpan 600. Under the present code there is no way to ask it anything about progress. Under the new code, setPlayedPosition(150) gives getPlayedPosition 150, getProgressPercent 25 and getRemainingTime 450, and isCompleted stays false. A following setPlayedPosition(700) stores 600, sets isCompleted to true, and reports 100 percent with 0 remaining. A later setPlayedPosition(-5) stores 0 but still reports 100 percent, because completion wins.

getProgressPercent returns 100 whenever the item is completed, returns 0 when timeSpan is not positive, and otherwise returns playedPosition times 100 divided by timeSpan. It multiplies in long before dividing, so a large position cannot overflow the int product. Because setPlayedPosition clamps to timeSpan, the result cannot exceed 100. getRemainingTime returns 0 for a completed item or an unknown length, and otherwise timeSpan minus the position, floored at 0 as a safety net.

markCompleted exists because players often get an "ended" callback without a final position update, or play an item whose length the server reports as 0. It sets the completed mark and, when timeSpan is positive, moves the position to the end so the position and the percentage agree. resetProgress clears both the position and the mark and leaves isPlaying alone. Playing and progress are independent: an item can be playing at position 0, or stopped at 40 percent. A small hasProgress query answers the common list question "started or finished?" as a position above 0 or a completed mark.

setTimeSpan is the one existing member whose body grows, and only in a way that keeps the invariant. If the length is set or lowered to a positive value at or below the stored position, the position is pulled down to the new length and the item is marked completed, just as setPlayedPosition would do. The assignment to timeSpan itself is unchanged, so getTimeSpan returns exactly what it returns today, and the adapter's check of getTimeSpan against zero behaves the same. For example, an item at position 500 whose timeSpan is set to 400 ends at position 400 and completed. An item at 300 whose timeSpan is set to 400 keeps 300 and is not completed.

I considered tying progress to the locked state, for instance by refusing positions on an item whose video URL is blank. I am not doing that. isNeedLocked is a pure function of getVideoUrl, and the player activity already refuses to start a locked item before it sets it playing. Adding a second lock rule inside the progress setters would make the two disagree when a URL is filled in later with setVideoUrl. isNeedLocked, isPlaying, setPlaying and every existing getter and setter other than setTimeSpan keep their current bodies and results.

I also considered resetting progress inside setPlaying(false) or whenever a different item is selected. That would defeat the purpose. The activity calls setPlaying(false) on the previous item every time it switches, and the progress is exactly what should outlive that switch. Progress therefore changes only through the new setters, markCompleted, resetProgress and the clamp in setTimeSpan.

Some comments need to change. The file header says the model holds a playing flag and a derived locked state, and it should now also mention the client-side progress. The class comment about construction gains a sentence that a new instance starts with no progress, which is true because both new fields default to 0 and false. The new members are documented in the Javadoc style the file already uses for isNeedLocked and freeTimeSpan. The fields sit with isPlaying, and the methods follow the file's ordering of getters, then is-methods, then setters, each roughly alphabetical.

Nothing else in the program has to change for this to compile. LessonModel only iterates items for the default choice and the count, and none of that touches the new state. Wiring the player's position callbacks into setPlayedPosition and showing the percentage in the adapter are natural follow-ups, but they are not needed for the model to be correct.

A test should pin down several behaviours. Negative positions clamp to 0. A position past a positive timeSpan clamps to it and completes the item. Scrubbing back after completion keeps isCompleted and 100 percent. With timeSpan 0, any position gives 0 percent and 0 remaining until markCompleted, which then reports 100 percent and leaves the position untouched. Lowering timeSpan below the position clamps and completes. resetProgress returns hasProgress to false without changing isPlaying. And getTimeSpan, isNeedLocked and isPlaying return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable item inside a lesson session, filled from JSON through the Gson field
  * mappings and read back through plain getters and setters. Besides the mapped fields it holds a
- * playing flag set by callers, and derives a locked state from whether a video URL is present.
+ * playing flag set by callers and client-side playback progress measured against the time span,
+ * and derives a locked state from whether a video URL is present.
  * LessonModel walks these items to pick a default item and to count them.
  */
 package com.mimevan.ppt.model.response;
@@ -16,7 +17,7 @@
 
 /**
  * Each instance is built with the MQManager handed to BaseModel, so the Gson parser alone does not
- * supply that reference.
+ * supply that reference. A new instance starts with no playback progress.
  */
 public class LessonItemModel extends BaseModel {
     @Expose
@@ -57,10 +58,26 @@
 
     boolean isPlaying;
 
+    /**
+     * Playback state kept on the client only: how far into the item the user has played, in the
+     * same unit as timeSpan, and whether the item has been watched to the end. Neither is mapped
+     * from JSON.
+     */
+    int playedPosition;
+
+    boolean isCompleted;
+
     public LessonItemModel(MQManager $) {
         super($);
     }
 
+    /**
+     * Reports whether the user has started or finished this item.
+     */
+    public boolean hasProgress() {
+        return playedPosition > 0 || isCompleted;
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -77,6 +94,36 @@
         return name;
     }
 
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Returns how much of the item has been played as a whole percentage from 0 to 100. A
+     * completed item always reports 100; an item without a positive timeSpan reports 0 until it is
+     * completed.
+     */
+    public int getProgressPercent() {
+        if (isCompleted) {
+            return 100;
+        }
+        if (timeSpan <= 0) {
+            return 0;
+        }
+        return (int) ((long) playedPosition * 100 / timeSpan);
+    }
+
+    /**
+     * Returns how much of the item is left to play, in the unit of timeSpan, never below 0. A
+     * completed item or one without a positive timeSpan has nothing left.
+     */
+    public int getRemainingTime() {
+        if (isCompleted || timeSpan <= 0) {
+            return 0;
+        }
+        return Math.max(0, timeSpan - playedPosition);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -93,6 +140,10 @@
         return videoUrl;
     }
 
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
     /**
      * Treats an item as locked whenever its video URL is blank, so a null or empty URL locks it
      * and any non-blank URL unlocks it.
@@ -105,6 +156,25 @@
         return isPlaying;
     }
 
+    /**
+     * Marks the item as watched to the end, moving the played position to the end when the
+     * length is known.
+     */
+    public void markCompleted() {
+        isCompleted = true;
+        if (timeSpan > 0) {
+            playedPosition = timeSpan;
+        }
+    }
+
+    /**
+     * Clears the played position and the completed mark, leaving the playing flag untouched.
+     */
+    public void resetProgress() {
+        playedPosition = 0;
+        isCompleted = false;
+    }
+
     public void setDescript(String descript) {
         this.descript = descript;
     }
@@ -121,6 +191,20 @@
         this.name = name;
     }
 
+    /**
+     * Records how far the user has played. Negative positions count as 0 and, when timeSpan is
+     * positive, positions at or past the end are held at timeSpan and mark the item as completed.
+     * Moving back does not clear an earlier completed mark; resetProgress does that.
+     */
+    public void setPlayedPosition(int playedPosition) {
+        int position = Math.max(0, playedPosition);
+        if (timeSpan > 0 && position >= timeSpan) {
+            position = timeSpan;
+            isCompleted = true;
+        }
+        this.playedPosition = position;
+    }
+
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
@@ -131,6 +215,10 @@
 
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
+        if (timeSpan > 0 && playedPosition >= timeSpan) {
+            playedPosition = timeSpan;
+            isCompleted = true;
+        }
     }
 
     public void setVideoImage(String videoImage) {
